The goal wrapper accepts a search parameter only by its short code. Each `@SearchParamDefinition` also gives a name such as "Goal-followupDate" and a path such as "Goal.followupDate". Passing either of those to the client-param lookup returns null.

The unfinished parameters make this worse. One code uses a hyphen, the other a dot, and the include uses a dot. So "unfinished.practitioner" finds nothing, and callers have to memorise which separator each one uses.

Every spelling the definitions publish should resolve to the same parameter. Codes that work today must keep working exactly as they do.

Today a search parameter name is resolved only through the static `clientParamMap`. `initClientParamMap` fills it with 12 entries: "_id" plus one per client param, each keyed by its code. `getClientParam` does a plain `get` on the unmodifiable view. `getFieldValuesForSearchParam` passes the caller's string straight to the wrapped resource. So only the exact code works: "citizenWish", "unfinished-practitioner", "unfinished.date".

The annotations above the `SP_` constants publish two more spellings per parameter. One is the definition name, like "Goal-citizenWish". The other is the path, like "Goal.citizenWish". Anyone who reads a name or path from those definitions and hands it to `getClientParam` gets null.

The unfinished pair is where this hurts most. The existing comment admits the practitioner code uses a hyphen, the date code uses a dot, and `INCLUDE_UNFINISHED_PRACTITIONER` uses a dot. It tells callers they "must use these exact strings". The `getClientParam` javadoc even gives "unfinished.practitioner" as an example that finds nothing. That is the gap I want to close: every published spelling should resolve to the one code.

One option is a second hand-written alias table next to `initClientParamMap`. That would be one more list to keep in step whenever a parameter is added or renamed.

The annotations are already the source of truth for name and path. HAPI keeps `SearchParamDefinition` at runtime, so I can read it back by reflection. I will walk `CuraHealthGoal.class.getDeclaredFields()` and keep the static `String` fields that carry the annotation. Each field's value is its code. From the annotation I take four spellings: the name, the name without the "Goal-" prefix, the path, and the path without the "Goal." prefix. The prefixes are built from `FHIR_NAME`. A new `SP_` constant then brings its aliases along with no further edits.

The result is a static `searchParamCodeMap` from spelling to code. It is built lazily in a synchronized `getSearchParamCodeMap`, the same way `getClientParamMap` builds its map, and handed out as an unmodifiable view. A public static `toSearchParamCode` returns the code for a spelling, or null if the spelling is unknown. I make both public so services building queries can normalise names without an instance.

The order of filling matters. "_id" and every code are entered first, each mapped to itself. Aliases follow through a helper that uses `putIfAbsent`.

If a spelling is already taken by a different code, the helper throws `IllegalStateException`. That covers an alias equal to another parameter's code, and two parameters sharing an alias. Failing fast fits the class: `registerProfile` already throws `IllegalStateException` for inconsistent setup. Silently picking one would also depend on the order of `getDeclaredFields`, which is unspecified.

I build the map in a local variable and assign the static field only when it is complete. A failed first build then leaves the field null instead of half filled.

Reading the field value can throw `IllegalAccessException`. It should not happen, since the fields are public, but I wrap it in `IllegalStateException` with the field name.

`getClientParam` now converts the name to its code first, then looks that up in the client param map. For an unknown spelling it falls back to the original string. That lookup returns null exactly as before, because the alias map covers every key of the client param map.

`getFieldValuesForSearchParam` gets the same conversion, falling back to the original string when nothing matches. A known code maps to itself, so existing calls reach the wrapped resource with the same argument. A null argument also stays null, because `get(null)` on these maps returns null. The wrapped resource probably matches by code, which would make the conversion safe for path spellings too. That still has to be checked in `CuraHealthGoalFHIR`.

`getClientParamMap` itself is left alone. It still holds exactly 12 entries keyed by code, so anything iterating it sees no change.

Two examples. Today `getClientParam("unfinished.practitioner")` returns null. Afterwards it returns `UNFINISHED_PRACTITIONER`, because "Goal.unfinished.practitioner" minus "Goal." gives "unfinished.practitioner", which maps to "unfinished-practitioner". Likewise "Goal-unfinished-date" minus "Goal-" gives "unfinished-date", which maps to "unfinished.date". Today `getClientParam("Goal-followupDate")` is null; afterwards it is `FOLLOWUPDATE`. `getClientParam("citizenWish")` returns `CITIZENWISH` before and after. A misspelling such as "unfinished_practitioner" is still null.

Counting the aliases: nine parameters have a name and path that reduce to the code, giving two new spellings each. The two unfinished parameters each give three. Together with "_id" and the 11 codes, the map holds 36 entries.

I also need to fix comments this makes false. The note on the unfinished codes says lookups must use the exact strings. The `getClientParam` javadoc uses "unfinished.practitioner" as a miss. The file header should mention that every spelling resolves to one code. The new field and methods get javadoc in the same style.

Tests should cover several cases. Each definition name and each path should resolve to the same `IParam` as its code. Both unfinished cross-spellings should resolve. "_id" and every existing code should return the same object as before. An unknown spelling should still return null. `getClientParamMap` should still have 12 entries. The code map should be unmodifiable and hold 36 entries.

@@ -5,7 +5,8 @@
  * returns this so calls can chain. Getters unwrap values from the wrapped fhir object. Every
  * constructor stamps or checks the goal profile before the object is used. A static
  * name-to-parameter map is built on first request, shared by all instances and handed out
- * read-only.
+ * read-only. Search parameters may be named by code, definition name or path; every spelling
+ * resolves to the same code.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -27,6 +28,8 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.LegacyConditionGoal;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.SupportsCuraUnfinished;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,8 +71,9 @@
 	public static final String SP_RESPONSIBLEFOLLOWUPORGANIZATION = FIELD_RESPONSIBLEFOLLOWUPORGANIZATION;
 	/**
 	 * The unfinished codes are spelled differently: the practitioner one uses a hyphen, the date
-	 * one a dot, and the include at INCLUDE_UNFINISHED_PRACTITIONER a dot. Lookups must use these
-	 * exact strings.
+	 * one a dot, and the include at INCLUDE_UNFINISHED_PRACTITIONER a dot. The client param map is
+	 * keyed by these exact strings, but getClientParam and getFieldValuesForSearchParam also accept
+	 * the definition name and path spellings and turn them back into these codes.
 	 */
 	@SearchParamDefinition(
 		name="Goal-unfinished-practitioner",
@@ -148,6 +152,12 @@
 	 */
 	private static Map<String, IParam> clientParamMap;
 
+	/**
+	 * Maps every accepted spelling of a search parameter to its SP_ code. Stays null until the
+	 * first call to getSearchParamCodeMap, then is shared by every instance.
+	 */
+	private static Map<String, String> searchParamCodeMap;
+
 	public CuraHealthGoal() {
 		// Passing null makes the other constructor create a fresh empty resource.
 		this(null);
@@ -309,9 +319,12 @@
 	}
 
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
+		// The name is first turned into its SP_ code, so "Goal-citizenWish" or "Goal.citizenWish"
+		// reach the same element as "citizenWish". Unknown names are passed on unchanged.
+		String code = toSearchParamCode(searchParam);
 		// Delegates entirely to the wrapped resource, which matches the search parameter code to
 		// its own elements.
-		return fhir.getFieldValuesForSearchParam(searchParam);
+		return fhir.getFieldValuesForSearchParam(code != null ? code : searchParam);
 	}
 
 	/**
@@ -346,11 +359,83 @@
 	}
 
 	/**
-	 * Returns null for any name not in the map. For example "unfinished.practitioner" finds
-	 * nothing, since the key is "unfinished-practitioner".
+	 * Reads every static String field carrying a SearchParamDefinition and records four spellings
+	 * for its code: the definition name, the name without the "Goal-" prefix, the path and the
+	 * path without the "Goal." prefix. "_id" and the codes themselves map to themselves and are
+	 * entered first. A spelling claimed by two different codes is a setup error and throws. The
+	 * map is built locally and only assigned once complete. Reached only through the
+	 * synchronized getSearchParamCodeMap.
+	 */
+	private static void initSearchParamCodeMap() {
+		Map<String, String> codes = new HashMap<>();
+		Map<String, SearchParamDefinition> definitions = new HashMap<>();
+		codes.put("_id", "_id");
+		for (Field field : CuraHealthGoal.class.getDeclaredFields()) {
+			SearchParamDefinition definition = field.getAnnotation(SearchParamDefinition.class);
+			if (definition == null || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Search parameter field not readable: " + field.getName(), e);
+			}
+			definitions.put(code, definition);
+			codes.put(code, code);
+		}
+		String namePrefix = FHIR_NAME + "-", pathPrefix = FHIR_NAME + ".";
+		for (Map.Entry<String, SearchParamDefinition> entry : definitions.entrySet()) {
+			String code = entry.getKey();
+			String name = entry.getValue().name(), path = entry.getValue().path();
+			putSearchParamAlias(codes, name, code);
+			if (name.startsWith(namePrefix)) {
+				putSearchParamAlias(codes, name.substring(namePrefix.length()), code);
+			}
+			putSearchParamAlias(codes, path, code);
+			if (path.startsWith(pathPrefix)) {
+				putSearchParamAlias(codes, path.substring(pathPrefix.length()), code);
+			}
+		}
+		searchParamCodeMap = codes;
+	}
+
+	private static void putSearchParamAlias(Map<String, String> codes, String alias, String code) {
+		String existing = codes.putIfAbsent(alias, code);
+		if (existing != null && !existing.equals(code)) {
+			throw new IllegalStateException("Search parameter spelling " + alias + " used by both " + existing + " and " + code);
+		}
+	}
+
+	/**
+	 * Synchronized on the class like getClientParamMap, so the map is built once. Each call
+	 * returns a fresh unmodifiable view, so callers cannot add or remove entries.
+	 */
+	public static synchronized Map<String, String> getSearchParamCodeMap() {
+		if (searchParamCodeMap == null) {
+			initSearchParamCodeMap();
+		}
+		return Collections.unmodifiableMap(searchParamCodeMap);
+	}
+
+	/**
+	 * Returns the SP_ code for a code, definition name or path, or null for an unknown spelling.
+	 * For example "Goal.unfinished.practitioner" and "unfinished.practitioner" both give
+	 * "unfinished-practitioner".
+	 */
+	public static String toSearchParamCode(String searchParam) {
+		return getSearchParamCodeMap().get(searchParam);
+	}
+
+	/**
+	 * Accepts any spelling known to toSearchParamCode and looks up the client param for its code.
+	 * For example "unfinished.practitioner" finds UNFINISHED_PRACTITIONER through its path
+	 * spelling. Returns null for a name that is neither a key of the map nor a known spelling of
+	 * one, such as "unfinished_practitioner".
 	 */
 	public IParam getClientParam(String searchParam) {
-		return getClientParamMap().get(searchParam);
+		String code = toSearchParamCode(searchParam);
+		return getClientParamMap().get(code != null ? code : searchParam);
 	}
 
 }
